The integer floor modulo used when trimming paths throws an ArithmeticException whenever the divisor's magnitude is below 1. A path shorter than one unit, or a zero-length path, is enough to trigger it, as is a NaN length. Infinite arguments do not throw, but they produce meaningless saturated remainders such as 2147483644. Any divisor that is NaN, infinite or smaller than 1 in magnitude should give 0 instead, and so should an infinite dividend, because there is no position to report. All ordinary finite inputs must keep their current results.

floorMod takes two floats and truncates both toward zero with an int cast. It divides the truncated values, moves the quotient down by one when the signs differ and the division is inexact, and returns xf - yf * floor. The existing comment already admits the weak spot: a divisor with magnitude below 1 truncates to 0, and the integer division then throws ArithmeticException. PathUtils calls the method with newStartValue and newEndValue against pathLength. A path whose measured length is below one unit, or is exactly zero, would therefore crash the trim step instead of drawing an empty or collapsed segment.

The int cast also hides two more cases. A NaN divisor casts to 0 and throws the same way. An infinite divisor does not throw; it saturates to Integer.MAX_VALUE or Integer.MIN_VALUE. Take floorMod(-3, Float.POSITIVE_INFINITY): xf is -3 and yf is 2147483647. The quotient is 0, the signs differ and 0 is not -3, so floor becomes -1 and the result is -3 + 2147483647 = 2147483644. No caller can use that as a path position. An infinite dividend saturates in the same way, so floorMod(Float.POSITIVE_INFINITY, 10) currently returns 2147483647 mod 10, which is 7. That value comes from the saturation, not from the input. A NaN dividend already casts to 0 and yields 0.

I want every one of these cases to give 0. For a path trimmer, a length too short to have a unit position means every offset collapses onto the start, and 0 expresses exactly that. I considered throwing an IllegalArgumentException with a clearer message instead. That would still tear down rendering for a shape that is merely tiny or empty, and those are legitimate states during animation. It would also force every caller to check lengths first. Math.floorMod from the standard library does not help, because it throws on a zero divisor too. A check in PathUtils would protect only that caller, while the helper is the documented home of this arithmetic. The guard belongs here.

The guard sits at the top of floorMod, before any cast, because the cast is where the information is lost. After truncation, NaN and 0.4 are indistinguishable, and infinity looks like a huge but valid integer. Two small private predicates keep the condition readable. One accepts a divisor when it is not infinite and its absolute value is at least 1. NaN fails that comparison by itself, since any comparison with NaN is false, so no separate NaN test is needed there. I note this in a comment so nobody adds a redundant check or "simplifies" the order. The other accepts a dividend when it is neither NaN nor infinite. Both are private, so nothing else in the program can start depending on them.

Finite values whose magnitude is at least 1 stay on the unchanged arithmetic path. The worked example in the existing comment still holds: floorMod(-3.5, 10) truncates to -3 and 10, the quotient is 0, the signs differ and 0*10 is not -3, floor becomes -1, and the result is 7. A negative divisor such as floorMod(7, -3) still takes the sign of the divisor and gives -2. Because the guard only returns early, the sign convention and the arithmetic below it are unchanged.

The effect of the new lines on the troublesome inputs is easy to state. floorMod(2.0f, 0.4f) throws "/ by zero" today and returns 0 afterwards. floorMod(-3, Float.POSITIVE_INFINITY) moves from 2147483644 to 0. floorMod(Float.NaN, 10) stays at 0, now by way of the guard rather than the cast. floorMod(5, Float.NaN) no longer throws. A divisor of exactly 1 or -1 is still accepted, because the test is greater than or equal to 1. Any dividend mod ±1 is 0, which matches the integer arithmetic.

One edge remains beyond the guard. A huge finite float such as 1e20f still saturates in the int cast. I leave that alone, since it is finite, does not throw, and no path length in practice reaches that range. Catching it would take a range comparison against Integer.MAX_VALUE as a float, which rounds to 2^31. That adds subtlety without a real case behind it.

Both comments need mending. The comment inside floorMod currently says that a divisor below 1 leads to ArithmeticException. After the change that is false, so I rewrite that sentence to describe the values that now yield 0, with two concrete examples. The one-line comment above the signature gains a clause saying that unusable arguments give 0. The file header lists the floor modulo as something PathUtils uses when trimming paths, and I extend that phrase so a reader of the header knows it degrades to 0 for short or non-finite lengths.

The method signature stays floorMod(float, float) with an int result, so the PathUtils calls compile and return what they return today for every ordinary length. Only inputs that threw or produced saturated garbage behave differently. That is exactly what I intend to change.

A test should pin down several things. The unchanged cases are floorMod(-3.5f, 10f) == 7, floorMod(7, -3) == -2 and floorMod(13, 5) == 3. The divisor edge cases are floorMod(2f, 0.4f) == 0, floorMod(2f, -0.9f) == 0, floorMod(2f, 0f) == 0 and floorMod(2f, Float.NaN) == 0, plus both infinite divisors giving 0. A divisor of exactly 1f and one of -1f should return 0 through the normal arithmetic rather than the guard. For the dividend, both infinities and NaN should return 0 against a divisor of 10.

@@ -1,6 +1,7 @@
 /*
  * Gathers small geometry and math helpers used in rendering: point addition, clamping, an integer
- * floor modulo that PathUtils uses when trimming paths, linear interpolation, building an android
+ * floor modulo that PathUtils uses when trimming paths (and that yields 0 rather than failing when
+ * a path is too short or its values are not finite), linear interpolation, building an android
  * Path from ShapeData curves, and matching layer names against a KeyPath.
  */
 package app.render.util;
@@ -31,12 +32,18 @@
         return Math.max(min, Math.min(max, f));
     }
 
-    // Integer floor modulo: the result takes the sign of the divisor.
+    // Integer floor modulo: the result takes the sign of the divisor. Arguments without a usable
+    // integer value give 0 instead of an exception or a saturated result.
     public static int floorMod(float x, float y) {
         // Both arguments are truncated toward zero first. For floorMod(-3.5, 10): -3/10 is 0, the
-        // signs differ and 0*10 != -3, so floor becomes -1 and the result is -3 - (-10) = 7. A
-        // divisor whose magnitude is below 1 truncates to 0, and the division then throws
-        // ArithmeticException.
+        // signs differ and 0*10 != -3, so floor becomes -1 and the result is -3 - (-10) = 7.
+        // A divisor that is NaN, infinite or whose magnitude is below 1 describes no usable
+        // length, so floorMod(5, 0.5f) and floorMod(5, Float.POSITIVE_INFINITY) both give 0 rather
+        // than an ArithmeticException or a remainder of a saturated integer. A NaN or infinite
+        // dividend gives 0 as well, since it has no position that a remainder could describe.
+        if (!isUsableDividend(x) || !isUsableDivisor(y)) {
+            return 0;
+        }
         int xf = (int) x;
         int yf = (int) y;
         int floor = xf / yf;
@@ -88,4 +95,16 @@
         }
     }
 
+    // A divisor is usable when it is finite and truncates to a non-zero integer. NaN fails the
+    // comparison below as well, so it is rejected without a separate check.
+    private static boolean isUsableDivisor(float y) {
+        return !Float.isInfinite(y) && Math.abs(y) >= 1f;
+    }
+
+    // A dividend is usable when it is a finite number; NaN and infinities have no position along
+    // the divisor.
+    private static boolean isUsableDividend(float x) {
+        return !Float.isNaN(x) && !Float.isInfinite(x);
+    }
+
 }
